The fullscreen ad activity says any setup failure is reported to the channel listener before it finishes, but that only holds for the handful of conditions it checks by hand. A null ad type, a missing view in the layout, or an exception from a presenter or its view crashes the app, and the listener never learns why the ad did not show. The checked failures also repeat the same report-and-finish steps three times, in two different orders. Every setup failure after the channel is found should be reported the same way and should end the activity cleanly.

Today onCreate does all of its setup inline. It first looks up the AdEventChannel under the registry lock. If none is found, it logs and finishes. After that come three checked failures: no AdData for the cache key, no presenter for the ad type, and a null view from presenter.createView(). Each one builds an AdErrorEvent around an AdError, hands it to channel.listener.onEvent, logs through Logger.log at DEBUG and calls finish(). The first two send the event and then log. The third logs and then sends the event. That is the same four-step sequence written three times, with no reason for the orders to differ.

The larger gap is everything those checks do not cover. The switch runs on adData.adType directly, and the comment above it admits that a null adType throws NullPointerException. Nothing catches that, so the activity dies in onCreate and the listener, which is the only channel back to whoever launched the ad, hears nothing. The same applies to an exception from the VastAdPresenter or StaticAdPresenter constructors, from createView, from a findViewById that returns null and is then dereferenced (closeButton, privacyPolicyImage, privacyPolicyLayout), or from the presenter's handling of code 1. The header comment promises that any setup failure is reported when a channel exists, and these paths break that promise.

I want one failure path that every setup failure after the channel lookup goes through, whether it comes from a checked condition or an exception. The cleanest way to get that without moving much code is to split onCreate where the channel has been resolved. Everything from reading the ad cache key to sending code 1 becomes a private method that returns null on success or a message on failure. onCreate calls it inside a try, turns any exception into a message, and passes a non-null message to a single helper that logs, reports to the listener and finishes. The checked branches shrink to a single return of the same message text they build today.

I return a message instead of throwing a private exception type for the checked cases. The checked failures are ordinary outcomes, not surprises, and a return keeps them readable while leaving the catch for genuinely unexpected problems. It also puts the listener call outside the try. If the listener itself throws, that exception is not caught and re-reported to the same listener in a loop. It propagates as it does today.

The helper takes the channel, possibly null, and the message. It logs first, then sends the AdErrorEvent if there is a channel, then calls finish(). Logging first means the message lands in the log even if the listener misbehaves. That fixes the order for all paths, where today two of the three checked paths report before logging. The missing-channel case goes through the same helper with a null channel, so it still only logs and finishes, with the same "No AdEventChannel found for adEventKey: " text. Its early return stays in onCreate, because nothing after it can run without a channel.

For the null adType I do not want to rely only on the generic catch. A null type is a predictable data problem and deserves the same message as any other unknown type. So the switch runs on a local that falls back to the empty string when adData.adType is null. No case matches the empty string, so presenter stays null and the existing presenter-null branch reports it. The message still concatenates adData.adType itself, so it reads "Unable to create FullScreenAdPresenter for AdType: null", which says exactly what was wrong. The comment above the switch currently states that adType must not be null, and it has to say what happens now instead.

Here is a concrete comparison. Suppose adData has adType null. Today the switch throws NullPointerException inside onCreate, the process crashes, and the listener gets nothing. After the change, the switch sees "", presenter stays null, and the method returns "Unable to create FullScreenAdPresenter for AdType: null". onCreate then logs that message, the listener receives an AdErrorEvent wrapping an AdError with it, and the activity finishes.

A second case: adType is "html", but the privacy label's image view is missing from the layout. Today privacyPolicyImage is null and setBackground throws after the ad view is already attached, again crashing. After the change the exception is caught and its stack trace printed, matching what onResume already does with e.printStackTrace(). The listener then gets a message starting with "Unable to set up fullscreen ad: " followed by the exception's own toString, which begins with its class name.

What happens to the presenter after a failure needs some thought. I leave the field alone. If the failure comes after the presenter was assigned, say createView returns null or something later throws, the field still holds it. When finish() is called during onCreate, the platform goes straight to onDestroy, which sends code 6 and then clears the field. That is already what happens today in the null-view branch, and it is the better outcome for a VAST presenter holding a player view, which gets its chance to release. The countdown timer may or may not exist at that point, and onDestroy already checks it for null before cancelling. If the failure comes before the presenter exists, the field is simply null and every callback skips it, as the field's comment describes.

Catching Exception rather than a narrower type is deliberate. Nothing in this block declares checked exceptions, so in practice the catch sees runtime exceptions from the presenters, views and layout. I do not want to guess which ones can occur. Errors such as OutOfMemoryError still propagate, which is right, because reporting them to a listener would not help.

The success path does not change. Lookup, presenter selection, layout inflation, the click listeners, the countdown timer, attaching the content view, the privacy label and finally code 1 all run in the same order as before, just inside the new method. It ends with return null, so onCreate does nothing more. The requestWindowFeature call still runs before setContentView, because the new method is only called from the end of onCreate, after the window setup. showCountdown still depends on the views and timer assigned during onCreate, and they are still assigned there, only one call deeper.

Several comments need to match. The header should say that the reporting covers exceptions during presenter and layout setup as well as the checked failures. The note in the missing-AdData branch currently says each failure is sent to the listener before finishing. It now has to say the failure is returned as a message that onCreate reports. The switch comment changes as described. The remaining comments about the layout being inflated only once a presenter exists, and about a null view ending the activity before anything is attached, stay true.

Callers that launch the activity with the same two intent extras see identical behaviour when the ad is valid. They also get the same error texts for missing ad data, unknown types and null views, apart from the log-before-event order. What they newly get is an AdErrorEvent where the app used to crash. That behaviour change is intended and is what the task asks for.

A test should pin down four things. A channel with ad data whose adType is null gets exactly one AdErrorEvent with the null-type presenter message, and the activity is finishing. An adType like "video" still gets the unchanged unknown-type message. A presenter whose createView throws produces one AdErrorEvent whose message starts with the setup-failure prefix, and the presenter still receives code 6 on destroy. A missing channel produces no listener call at all and still finishes.

@@ -4,7 +4,9 @@
  * ad's type. It then inflates a layout holding the ad content, a close button, a countdown and a
  * privacy label. Each lifecycle callback is forwarded to the presenter as an integer code, from 1
  * in onCreate through 6 in onDestroy. Any setup failure finishes the activity at once; when a
- * channel exists, the failure is first reported to its listener as an AdErrorEvent. As a
+ * channel exists, the failure is first reported to its listener as an AdErrorEvent. This holds
+ * both for the checked failures (missing ad data, unknown or missing ad type, no ad view) and for
+ * any exception thrown while the presenter and layout are set up. As a
  * FullScreenAdHost, the activity also lets callers place and start the countdown through
  * showCountdown.
  */
@@ -177,32 +179,52 @@
         // Without a channel there is no listener to report to, so the activity only logs and
         // finishes.
         if (channel == null) {
-            Logger.log(Log.DEBUG, "No AdEventChannel found for adEventKey: " + adEventKey);
-            finish();
+            failSetup(null, "No AdEventChannel found for adEventKey: " + adEventKey);
             return;
         }
 
+        // Everything from here on may fail, either through a checked condition that returns a
+        // message or through an unexpected exception. Both end in the same failure path, so the
+        // listener always learns why the ad was not shown instead of the app crashing.
+        String error;
+        try {
+            error = setUpAd(intent, channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = "Unable to set up fullscreen ad: " + e;
+        }
+        if (error != null) {
+            failSetup(channel, error);
+        }
+    }
+
+    /**
+     * Resolves the ad data, builds the presenter, inflates the layout and attaches the ad view.
+     *
+     * @param intent  launching intent holding the ad cache key
+     * @param channel channel whose listener the presenter reports to
+     * @return null when the ad is ready, otherwise a message describing why it cannot be shown
+     */
+    private String setUpAd(Intent intent, AdEventChannel channel) {
         // Get cached ad data to show fullscreen ad experience
         String adCacheKey = intent.getStringExtra("extra_ad_cache_key");
         // The cache key gets the same null-to-empty treatment as the channel key.
         AdData adData = ServiceLocator.adCache.get(adCacheKey != null ? adCacheKey : "");
         if (adData == null) {
-            String error = "No AdData found for adCacheKey : " + adCacheKey;
-            AdErrorEvent adError = new AdErrorEvent(new AdError(error));
-            // From here on, each failure is sent to the channel listener as an AdErrorEvent before
-            // finishing, so the caller learns the ad could not be shown.
-            channel.listener.onEvent(adError);
-            Logger.log(Log.DEBUG, error);
-            finish();
-            return;
+            // From here on, each failure is returned as a message that onCreate sends to the
+            // channel listener as an AdErrorEvent before finishing, so the caller learns the ad
+            // could not be shown.
+            return "No AdData found for adCacheKey : " + adCacheKey;
         }
 
         // Selects the presenter by exact string match. "vast" gets a VastAdPresenter with its
         // helper, main-thread handler and player view. "html" and "image" both get a
         // StaticAdPresenter with the matching view. Any other value, such as "video", leaves
-        // presenter null. adType must not be null, since a switch on a null String throws
-        // NullPointerException.
-        switch (adData.adType) {
+        // presenter null. A null adType is switched on as the empty string, since a switch on a
+        // null String throws NullPointerException; it then also leaves presenter null and is
+        // reported like any other unknown type.
+        String adType = adData.adType != null ? adData.adType : "";
+        switch (adType) {
             case "vast": {
                 VastHelper vastHelper = new VastHelper();
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -232,12 +254,7 @@
         }
 
         if (presenter == null) {
-            String error = "Unable to create FullScreenAdPresenter for AdType: " + adData.adType;
-            AdErrorEvent adError = new AdErrorEvent(new AdError(error));
-            channel.listener.onEvent(adError);
-            Logger.log(Log.DEBUG, error);
-            finish();
-            return;
+            return "Unable to create FullScreenAdPresenter for AdType: " + adData.adType;
         }
         // The layout is inflated only once a presenter exists, so the early exits above finish
         // without any content view.
@@ -255,12 +272,7 @@
         // attached.
         View adContentView = presenter.createView();
         if (adContentView == null) {
-            String error = "Unable to create FullScreenAdView for AdType: " + adData.adType;
-            Logger.log(Log.DEBUG, error);
-            AdErrorEvent adError = new AdErrorEvent(new AdError(error));
-            channel.listener.onEvent(adError);
-            finish();
-            return;
+            return "Unable to create FullScreenAdView for AdType: " + adData.adType;
         }
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -279,6 +291,23 @@
             // Code 1 is sent last, after the ad view and privacy label are in place.
             presenter.onLifecycleEvent(1);
         }
+        return null;
+    }
+
+    /**
+     * Ends setup after a failure. The message is logged first; when a channel exists it is then
+     * reported to the channel listener as an AdErrorEvent, and the activity finishes. A presenter
+     * created before the failure stays set, so onDestroy still sends it code 6.
+     *
+     * @param channel channel whose listener hears of the failure, or null when none was found
+     * @param error   description of the failure
+     */
+    private void failSetup(AdEventChannel channel, String error) {
+        Logger.log(Log.DEBUG, error);
+        if (channel != null) {
+            channel.listener.onEvent(new AdErrorEvent(new AdError(error)));
+        }
+        finish();
     }
 
     @Override
